In the custom tip list, an option that is disabled looks the same as one that can be tapped: its label and amount use the same text color either way. A disabled option that is also selected still asks for the full accent fill, as if it were active. Users cannot tell from the row that a tap will do nothing.

Make disabled options look inactive, with muted label and amount text and no accent fill. A disabled option that is selected must still be recognisable as the chosen one. Enabled options must look exactly as they do today.

TipOptionRow makes five color choices for each row: the fill, the border, the label, the amount and the tint of the check icon. Every one of them is an if on the selection flag and nothing else. The option also has an enabled flag, but none of these choices reads it. The button itself probably receives that flag and refuses the click, so the behaviour is right while the appearance says otherwise.

The text is where this matters most. An unselected option draws its label and amount with b() of sa.d_2.I, whether or not it can be tapped. A selected option draws both with n(), again in either case. Two rows that differ only in enabled therefore get identical label and amount colors, and only the button's own handling of the disabled state could separate them.

The selected and disabled case has a second problem. The row passes accent() to h0_2.a as the container color, and n() is evidently the text color meant to sit on that fill. The mask 14 in that call probably leaves the disabled colors at the library defaults, so n() may end up on a background it was never chosen for. Whichever fill the button really uses, the row should not ask for the accent color when the option is inactive.

I want a muted color that this row already uses, not a new theme entry. The unselected check icon is tinted with g(), which makes it the natural choice for a disabled label and amount. Fading the existing colors would be another way, but nothing in these color choices adjusts opacity, and a faded n() would still depend on the fill behind it. With g(), a disabled row matches something the user already sees in the list.

Muting everything would go too far, because a disabled option can also be the selected one. If such a row lost its accent fill, its border and its icon tint all at once, it would look just like any other disabled row. So I let the border follow the selection flag alone, as it does now, and it stays accent() on a selected row that is disabled. The check icon of that row takes b(), which differs from the g() of its own text and from the g() of an unselected icon.

Take an option with isSelected false and enabled false. Today it asks for a buttonBackground() fill, an outline() border, b() for the label and amount, and g() for the icon. With the new rules the fill, border and icon stay the same, and the label and amount become g(). That is the whole visible difference for this row, and it is the one the user needs.

Now take isSelected true and enabled false. Today that row asks for an accent() fill, an accent() border, and n() for the label, the amount and the icon. With the new rules it asks for buttonBackground(), keeps the accent() border, draws the label and amount with g(), and tints the check with b(). It reads as inactive, yet the border and the check still mark it as the chosen row.

Enabled rows must not move at all. With isSelected true and enabled true, the fill and border are accent() and the text and icon are n(), exactly as before. With isSelected false and enabled true, the fill is buttonBackground(), the border is outline(), the text is b() and the icon is g(), also as before. The new conditions only give a different answer when enabled is false.

The present structure makes an extra condition expensive. Each branch opens a composer group with its own key, such as 616670867 or 616670903, and reads the theme colors again inside it. For the fill, the closing T for the outer group sits after the if, while each border branch closes both of its groups itself. A third state written in that style would need another key and another balanced set of calls in every choice, and a missed one would break the composition.

Those groups are only needed because the theme read happens inside a branch. I move the read in front of the choices, so it runs on every pass in the same order: one f(41216666), one u on LocalColors and one T(false). The fill and the border then become plain expressions over the same AppColors value. The same holds inside the button content, where one call to sa.d_2.I can serve the label, the amount and the icon, and the f and G pairs around the branches have nothing left to protect.

The label and amount have always used the same color in each state, so they can share a single value. That leaves the disabled rule for text in one place, and the two strings cannot drift apart later. The icon keeps its own choice, because it differs from the text for an unselected enabled row and now also for a selected disabled one.

The order of the conditions matters. For the text I test enabled first, because a disabled row gets g() whether or not it is selected. For the icon I test the selection first, because an unselected icon gets g() whether or not the row is enabled, and only a selected icon needs to look at enabled. Writing both in the same order would need a repeated case in one of them.

Several comments would become wrong along with this. The file header says the button colors follow isSelected, and it should name both flags. The comments on the fill, on the border and on the label, amount and icon colors describe only two states and explain how the old groups are balanced, so they need new text. The description of TipOptionRow should also say what a disabled option looks like, since the split between border, icon and text is a deliberate choice that a later reader might otherwise flatten.

A UI test should draw all four combinations of isSelected and enabled. It should pin the two enabled rows to their current colors, check that a disabled label and amount use g(), and check that the border and check icon differ between a selected and an unselected disabled row. It is also worth switching one option from enabled to disabled while the list is on screen, to confirm that the text and icon follow. Whether g() is readable on the fill that the button really draws when disabled still has to be checked by eye in each theme the app offers.

@@ -3,7 +3,8 @@
  * LiveData values and passes their current values, with the amount input and an
  * AmountChangeHandler wrapping the view model, to TipScreenContent. TipScreenContent hands those
  * values and a body made by TipScreenContentBody to ScreenScaffold. TipOptionList lays out one
- * TipOptionRow per item, each an outlined button whose colors follow the item's isSelected flag;
+ * TipOptionRow per item, each an outlined button whose colors follow the item's isSelected and
+ * enabled flags;
  * AmountInputField puts a text field beside an ActionButton, and TipHeader stacks a header over a
  * line in the outline color. Every function takes a composer and an Int bitmask with a 3-bit slot
  * per parameter, and stores on composerImpl.X() a lambda that calls it again with the same
@@ -51,6 +52,10 @@
  * In changedOuter, bit 0 marks an omitted modifier and bit 1 fills the option slot. TipOptionList
  * calls this with changed 0 and changedOuter 1, so the modifier is treated as omitted and the
  * option is passed to composerImpl.I.
+ *
+ * A disabled option draws its label and amount in g() of sa.d_2.I, selected or not. If it is
+ * selected, it gives up the accent fill but keeps the accent border, and its check icon uses b(),
+ * so it can be told from a disabled option that is not selected.
  */
 fun TipOptionRow(
     modifier: androidx.compose.ui.e_2?,
@@ -146,47 +151,22 @@
         // color, not in elevation.
         val elevation = h0_2.b(noElevation, noElevation, noElevation, 0.0F, 0.0F, composerImpl, 24)
 
-        // A selected option fills with the theme's accent color; an unselected one uses
-        // buttonBackground. Both read AppColors from AppTheme.LocalColors.
-        val containerColor = if (option.isSelected) {
-            composerImpl.f(616670867)
-            composerImpl.f(41216666)
-            val colors = composerImpl.u(app.theme.AppTheme.LocalColors) as app.theme.AppColors
-            composerImpl.T(false)
-            colors.accent()
-        } else {
-            composerImpl.f(616670903)
-            composerImpl.f(41216666)
-            val colors = composerImpl.u(app.theme.AppTheme.LocalColors) as app.theme.AppColors
-            composerImpl.T(false)
-            colors.buttonBackground()
-        }
-        // Each branch above calls f twice but T only once. This call balances the first f of
-        // whichever branch ran.
-        composerImpl.T(false)
+        // Fill and border share one read of AppColors, made outside any branch, so neither choice
+        // below needs a composer group of its own.
+        composerImpl.f(41216666)
+        val colors = composerImpl.u(app.theme.AppTheme.LocalColors) as app.theme.AppColors
+        composerImpl.T(false)
+
+        // Only a selected option that is also enabled asks for the accent fill. Every other option
+        // asks for buttonBackground.
+        val containerColor = if (option.isSelected && option.enabled) colors.accent() else colors.buttonBackground()
 
         val buttonColors = h0_2.a(containerColor, 0L, 0L, composerImpl, 0, 14)
         val shape = i0.g_2.b(app.theme.Dimens.buttonCornerRadius)
 
-        // The border shares the accent color with a selected fill and uses outline otherwise. Here
-        // each branch calls T twice itself, so no extra T follows.
-        val borderColor = if (option.isSelected) {
-            composerImpl.f(616671118)
-            composerImpl.f(41216666)
-            val colors = composerImpl.u(app.theme.AppTheme.LocalColors) as app.theme.AppColors
-            composerImpl.T(false)
-            val color = colors.accent()
-            composerImpl.T(false)
-            color
-        } else {
-            composerImpl.f(616671194)
-            composerImpl.f(41216666)
-            val colors = composerImpl.u(app.theme.AppTheme.LocalColors) as app.theme.AppColors
-            composerImpl.T(false)
-            val color = colors.outline()
-            composerImpl.T(false)
-            color
-        }
+        // The border follows isSelected alone. A selected option therefore keeps the accent border
+        // while it is disabled, which marks it as the chosen one without the accent fill.
+        val borderColor = if (option.isSelected) colors.accent() else colors.outline()
 
         // The border is 1 dp wide in both states, so selecting an option changes only its color.
         val border = androidx.compose.foundation.BorderStroke(androidx.compose.ui.unit.Dp(1.0F), borderColor)
@@ -255,21 +235,18 @@
                 val labelStyle = styles.optionLabel
                 val selected = item.isSelected
 
-                // When the option is selected, the label, amount and icon all use n() of sa.d_2.I.
-                // When it is not, the label and amount use b() and the icon uses g().
-                val labelColor = if (selected) {
-                    contentComposer.f(-1929459983)
-                    val color = sa.d_2.I(contentComposer).n()
-                    contentComposer.G()
-                    color
-                } else {
-                    contentComposer.f(-1929459892)
-                    val color = sa.d_2.I(contentComposer).b()
-                    contentComposer.G()
-                    color
+                // The label, amount and icon all take their colors from this one read.
+                val itemColors = sa.d_2.I(contentComposer)
+
+                // The label and amount share one color: g() on a disabled option, n() on a selected
+                // one that is enabled, and b() on any other.
+                val textColor = when {
+                    !item.enabled -> itemColors.g()
+                    selected -> itemColors.n()
+                    else -> itemColors.b()
                 }
 
-                n8_2.b(label, labelModifier, labelColor, 0L, null, null, null, 0L, null, s2.h_2(3), 0L, 0, false, 0, 0, null, labelStyle, contentComposer, 48, 0, 65016)
+                n8_2.b(label, labelModifier, textColor, 0L, null, null, null, 0L, null, s2.h_2(3), 0L, 0, false, 0, 0, null, labelStyle, contentComposer, 48, 0, 65016)
                 val weight = 1.0F
 
                 if (!(1.0f > 0.0f)) {
@@ -284,32 +261,15 @@
                 sa.d_2.R(contentComposer)
                 val amountStyle = styles.optionAmount
 
-                val amountColor = if (selected) {
-                    contentComposer.f(-1929459413)
-                    val color = sa.d_2.I(contentComposer).n()
-                    contentComposer.G()
-                    color
-                } else {
-                    contentComposer.f(-1929459322)
-                    val color = sa.d_2.I(contentComposer).b()
-                    contentComposer.G()
-                    color
-                }
-
-                n8_2.b(text, element, amountColor, 0L, null, null, null, 0L, null, s2.h_2(5), 0L, 0, false, 0, 0, null, amountStyle, contentComposer, 0, 0, 65016)
-                // The check icon is drawn in both states; only iconTint tells them apart.
+                n8_2.b(text, element, textColor, 0L, null, null, null, 0L, null, s2.h_2(5), 0L, 0, false, 0, 0, null, amountStyle, contentComposer, 0, 0, 65016)
+                // The check icon is always drawn; only iconTint changes. A selected option that is
+                // disabled uses b(), which keeps its check apart from the g() of an unselected one.
                 val checkIcon = e2.d_2.a(com.belronex.taxis1010.R.drawable.ic_check, contentComposer)
 
-                val iconTint = if (selected) {
-                    contentComposer.f(-1929459048)
-                    val color = sa.d_2.I(contentComposer).n()
-                    contentComposer.G()
-                    color
-                } else {
-                    contentComposer.f(-1929458957)
-                    val color = sa.d_2.I(contentComposer).g()
-                    contentComposer.G()
-                    color
+                val iconTint = when {
+                    !selected -> itemColors.g()
+                    item.enabled -> itemColors.n()
+                    else -> itemColors.b()
                 }
 
                 h3_2.a(checkIcon, null, null, iconTint, contentComposer, 56, 4)
